Loading more friend-circle videos works poorly in the video detail pager. The next page is requested only at the exact moment the second-to-last entry becomes the selected page. Swiping back and forth past that entry fires the request again while the first is still running. Opening the pager directly on the last entry, or on a list of one, never asks for more. There is also no way to say that nothing more exists, or that a load failed. The pager should ask for more whenever the user is on one of the last two pages. It should have at most one request in flight, and the host should be able to stop further requests or re-arm them after a failure.

Right now the only load-more trigger is in onPageSelected. It calls mCallback.onLoadMore() when i + 2 == mAdapter.getCount(). Because this is an equality test, only one position can trigger it: the second-to-last. With 10 entries, arriving at position 8 fires it and arriving at 9 does not. The check also lives only in the page-change listener, so anything that shows a page without a page change never reaches it.

That matters because refreshPager sometimes shows a page without a page change. When mSelectPosition equals the current item or is out of range, it goes to the else branch and only calls notifyPageChange. A host that opens the screen on entry 0 of a one-entry list never gets onLoadMore. Here 0 + 2 is never 1, and onPageSelected is not even called. A host that opens on position 9 of 10 gets onPageSelected(9), and 11 is not 10, so again nothing is asked. The user sits on the last video with nothing loading behind it.

The opposite problem is that nothing remembers a request is already out. Swiping 8 to 7 to 8 calls onLoadMore twice before any data comes back. A host that does not de-duplicate will fetch the same page twice and probably append it twice. The call is also not guarded against a null mCallback. The other call on mCallback in this class, in notifyPageChange, checks it first.

The host also has no way to answer back except by calling setData. It cannot say "there is no next page", so the pager keeps asking on every visit to the end. It cannot say "the request failed", so any de-duplication I add would leave the pager stuck, never asking again.

I want one place that decides whether to ask, called from every spot that shows a page. That covers onPageSelected and the else branch of refreshPager. The setCurrentItem branch already ends in onPageSelected, so it needs no extra call. The decision becomes "current position is within LOAD_MORE_THRESHOLD pages of the end", meaning i >= count - LOAD_MORE_THRESHOLD with a threshold of 2. That keeps today's trigger at count - 2 and adds count - 1. I considered keeping the equality test and only adding a check in refreshPager. It would still miss jumps that skip the second-to-last page, so a range test is the honest fix.

To have only one request in flight, I set a flag before calling onLoadMore and skip the check while it is set. The natural point to clear it is setData with a non-null list. That is how the activity hands over results: it calls setData(datas, -1, dataChange) after paging, and setData(datas, position, true) for the initial list. A null list leaves the flag alone, just as it leaves mState and the view alone today. For failures I expose a public method that only clears the flag. The next page selection, or the next setData, then tries again, and the pager never retries in a loop by itself. For the end of the data I expose a setter for a has-more flag. It defaults to true, so a host that never calls it behaves as it does now, apart from the widened range and the de-duplication. Turning it back on also clears the pending flag, in case the host reset its paging in the middle of a request.

Order matters inside the new check. I set the pending flag before calling onLoadMore, so a host that answers synchronously has its setData clear a flag that is already set. Otherwise a late assignment would overwrite the clear. Calling out synchronously exposes a new re-entrancy path, though. setData calls refreshPager, refreshPager now calls the check, and if the user is still near the end and more is allowed, the check calls onLoadMore again from inside onLoadMore. A host that answers from a cache with an unchanged list would recurse without end. The old code had no such path, because refreshPager never asked for data. So I add a second flag that is true only while onLoadMore runs, and the check returns early while it is set. A synchronous answer is then taken in, and the next request waits for a real page change or a later setData.

The rest of the check covers a few edge cases. If mCallback is null, nothing is asked and no flag is set, so attaching a callback later still works. If the adapter is null or has no items, nothing is asked. With an empty list there is no page to be near the end of, and refreshPager can run inside initPager before the view is marked ready. A negative position is ignored. Otherwise, a list of one entry opened at 0 asks right away, since 0 >= -1, and so does a list of two at 0, since 0 >= 0. Both are cases where the user really is at the end.

Calling the check from refreshPager's else branch also handles new data arriving while the user waits at the end. Say a one-entry list grows to two and the host calls setData with -1. The current item 0 is then still at or past 2 - 2, and the pager asks for the page after that without needing another swipe. Once the list is long enough that the current position falls below the threshold, the check goes quiet.

Take 10 entries, opened at position 9. Today onPageSelected(9) does nothing, because 11 != 10. With the change, 9 >= 8, so onLoadMore is called once and the flag is set. Swiping to 8 and back to 9 triggers no more calls, because a request is pending. When setData delivers 20 entries, the flag clears and refreshPager's else branch checks position 9 against 18. That is below the threshold, so no new request is made.

Now take a host that has told the pager there is no more data. Swiping to the last page calls neither onLoadMore nor anything else, and notifyPageChange and playback go on as before. If that host later calls the setter with true, the next selection near the end asks again.

Some comments have to change with the behaviour. The class header says the second-to-last page is reported. The onPageSelected Javadoc describes the equality and its 8-but-not-9 example. The setData comment should mention that a delivered list ends a pending request. The Chinese comment on onLoadMore in the callback interface says "second to last". I will rewrite each to match, and keep the file's mix of Javadoc and short Chinese line comments.

Nothing callers use changes shape. setCallback, setData and setUserVisibleHint keep their signatures. The interface keeps onVideoPageChange and onLoadMore with the same parameters. The activity's existing calls compile and behave as before, except that onLoadMore now also arrives on the last page, on the first shown page when it is near the end, and no more than once per outstanding request. A host that already de-duplicated its own paging sees fewer calls. A host that relied on repeated calls to retry a failure should now use the new failure method.

A test should fix the boundaries. With 10 items, positions 7 and below never ask, and 8 and 9 do. Two selections in a row near the end produce one call until setData arrives. A failure report re-arms the request on the next selection. Turning has-more off suppresses requests entirely. A synchronous setData inside onLoadMore does not recurse. Opening a one-item list asks once during the first refresh.

@@ -4,8 +4,9 @@
  * becomes -1 and initPager runs the deferred refreshPager once the adapter exists. Every page gets
  * the same mPlayerManager, so activatePage stops any playback before starting the newly selected
  * page. The adapter caches live pages by position: a non-forced refresh pushes new data into those
- * pages, while a forced refresh makes the pager rebuild them. Page changes and reaching the
- * second-to-last page are reported through mCallback.
+ * pages, while a forced refresh makes the pager rebuild them. Page changes are reported through
+ * mCallback, which is also asked for more data once the current page is one of the last two; only
+ * one such request is outstanding until setData delivers a list or the host reports a failure.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -74,6 +75,18 @@
      */
     private FcVideoDetailCallback mCallback;
 
+    //距离末尾多少页以内时请求加载更多: 当前位置 >= 总数 - 该值
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment onLoadMore is called until setData delivers a list, the host reports a
+     * failure or re-enables loading; while true no further request is made.
+     */
+    private boolean mLoadingMore;
+    //宿主是否还有更多数据, 默认有
+    private boolean mHasMore = true;
+    //正在回调onLoadMore中, 防止宿主同步回填数据时重入
+    private boolean mDispatchingLoadMore;
+
     public static FcVideoDetailFrag newInstance() {
         FcVideoDetailFrag fragment = new FcVideoDetailFrag();
         return fragment;
@@ -120,18 +133,45 @@
     }
 
     /**
+     * Tells the pager whether the host can supply another page. With false, reaching the end asks
+     * for nothing; with true, loading is allowed again and any pending request is forgotten.
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isHasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Reports that the last onLoadMore request produced no data, so the next page selection near
+     * the end, or the next setData, may ask again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
      * 这里同上一个页面数据的传递, selectPosition 是跳转页面时的, 暂时传递, 数据暂时比较小
      * @param selectPosition
      * @param list
      */
     public void setData(List<FriendCircle> list, int selectPosition, boolean force) {
-        // A null list only overwrites the fields; state and view are left alone. Called before
-        // inflation, e.g. from the previous screen, it sets mState to -1 and initPager refreshes
-        // later; called after, it refreshes immediately.
+        // A null list only overwrites the fields; state, view and any pending load are left
+        // alone. Called before inflation, e.g. from the previous screen, it sets mState to -1 and
+        // initPager refreshes later; called after, it refreshes immediately. A non-null list ends
+        // a pending load-more request.
         mDatas = list;
         mSelectPosition = selectPosition;
         mForceUpdate = force;
         if (mDatas != null) {
+            //数据已送达, 结束等待中的加载更多请求
+            mLoadingMore = false;
             //数据源更新时的状态控制，状态为未初始化时需等待数据更新完毕后去更新UI
             if (mState < 1 || mVpVideos == null) {
                 mState = -1;
@@ -152,6 +192,8 @@
         } else {
             //相同界面再次提交数据需要主动去送出消息
             notifyPageChange(mVpVideos.getCurrentItem());
+            //没有页面切换时也要检查是否已接近末尾
+            checkLoadMore(mVpVideos.getCurrentItem());
         }
     }
 
@@ -191,16 +233,38 @@
     }
 
     /**
-     * The load-more check uses equality, so with 10 items it fires only on arriving at position 8,
-     * not on position 9.
+     * Starts the selected page, then checks whether more data is needed; with 10 items arriving
+     * at position 8 or 9 asks for more, unless a request is already pending.
      */
     @Override
     public void onPageSelected(int i) {
         //开始播放
         activatePage(i);
         //获取更多数据的逻辑
-        if (i + 2 == mAdapter.getCount()) {
+        checkLoadMore(i);
+    }
+
+    /**
+     * Asks the host for the next page when position i is within LOAD_MORE_THRESHOLD pages of the
+     * end. Nothing is asked without a callback, with an empty list, after the host said there is
+     * no more data, while a request is pending, or from inside onLoadMore itself, so a host that
+     * answers synchronously through setData does not recurse.
+     */
+    private void checkLoadMore(int i) {
+        if (mCallback == null || !mHasMore || mLoadingMore || mDispatchingLoadMore) {
+            return;
+        }
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count == 0 || i < 0 || i < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        //先标记再回调, 宿主同步调用setData时可正确清除
+        mLoadingMore = true;
+        mDispatchingLoadMore = true;
+        try {
             mCallback.onLoadMore();
+        } finally {
+            mDispatchingLoadMore = false;
         }
     }
 
@@ -353,7 +417,10 @@
          */
         void onVideoPageChange(FriendCircle data);
 
-        //当滑到倒数第二个时，继续加载下一页
+        /**
+         * 当前页为最后两页之一时请求加载下一页; 在setData送达数据或宿主报告失败之前不会重复请求,
+         * 宿主声明没有更多数据后不再请求
+         */
         void onLoadMore();
 
     }
